On devices older than Android 9 (API 28), the alarm sound plays only once. A short alarm tone can finish within a few seconds. The phone then keeps vibrating in silence for the rest of the 45-second alarm, which is easy to miss if the phone is in a bag or across the room.

The sound should keep repeating on these devices until the alarm is stopped or times out, just as it already does on newer ones. Stopping or restarting the alarm must still silence it at once, and behaviour on API 28 and later should not change.

Today `start()` asks the `Ringtone` to loop only when `Build.VERSION.SDK_INT >= 28`. The comment next to it admits the gap: on older devices the ringtone plays once while the vibration keeps repeating. The vibration pattern repeats from index 0 until `cancel()`, and `STOP` fires after 45000 ms. So on an old device the alarm is audible only for the length of the tone, then only vibrates. `setLooping` does not exist below API 28, so the looping has to come from this class.

Take a 3-second tone on an API 26 device. Under the present lines it sounds from 0 to about 3 s, and from 3 s to 45 s only the vibrator runs. On an API 30 device the same tone loops for the full 45 s.

The class already has what it needs to drive the loop itself. There is a main-looper `HANDLER` and a single `STOP` runnable that `stop()` removes. Everything is synchronized on the class. I add a second runnable, `REPLAY`, which calls a new synchronized `replayIfFinished()`. That method returns if `tone` is null. Otherwise it calls `tone.play()` when `tone.isPlaying()` is false, and then posts itself again after `REPLAY_CHECK_MS` (1000 ms). `start()` posts the first check right after `tone.play()`, and only when native looping is unavailable. This happens inside the same try as the sound setup, so if creating or playing the tone throws, no check is scheduled.

I considered other approaches:
- Registering a completion listener would be more precise, but `Ringtone` exposes no such callback, and I do not want to reach for the underlying media player.
- Computing the tone's duration and scheduling replays by it would need another API and would break for remote playback.

Polling `isPlaying()` once a second is cheap. It only runs for at most 45 s, and apart from `isPlaying()` it uses only calls this class already relies on. The cost is a silent gap of up to one second between plays, which is acceptable for an alarm that also vibrates. With the new lines, the 3-second tone on API 26 plays from 0 to 3 s. The check at 3 s or 4 s finds it idle and plays it again, and so on until `STOP` runs at 45 s.

`stop()` must cancel the check as well as the timeout. Otherwise an old check could restart a freshly stopped tone, or pile up beside a new one after `start()` calls `stop()` and then reposts. So `stop()` now calls `HANDLER.removeCallbacks(REPLAY)` right after removing `STOP`, and its comment is widened to say why. `stop()` also sets `tone` to null, and `replayIfFinished()` returns early on a null `tone`. Together these cover a check that was already dequeued but is waiting on the class lock when `stop()` runs: once it gets the lock it sees null and does nothing, and it does not repost. Because both methods are `static synchronized` and the handler uses the main looper, the check never runs concurrently with `start()` or `stop()`.

Restarting a ringtone that finished on its own should be safe. With a local player, `start()` from the completed state replays from the beginning. With remote playback, `play()` simply asks the system player again. There is one edge I accept. With remote playback, `isPlaying()` might probably report false briefly right after `play()`. That could make a check replay a tone that was about to start. Because the first check waits a full second, this is unlikely to matter. Any `Throwable` from `isPlaying()` or `play()` is swallowed in the file's usual style, and polling continues until `STOP` ends it.

On API 28 and later nothing observable changes. `setLooping(true)` is still called, `REPLAY` is never posted, and the extra `removeCallbacks` in `stop()` is a no-op. I keep the condition in a local `nativeLoop` so the set-looping branch and the post-check branch cannot drift apart. The bridge still calls `Alarm.start(activity)` and `Alarm.stop(activity)` on the UI thread, and `MainActivity` still sets `appContext`. None of those entry points or fields change.

The header comment says `start()` and `stop()` share `tone` and the single `STOP` runnable. That is no longer the whole story, so I update it to mention the `REPLAY` runnable on older devices. The comment at the `setLooping` call is rewritten to describe the polling instead of stating that old devices play once. I give the interval constant and the new method short doc comments matching the existing field comment.

A test should run under a simulated API 27 with the main looper paused, probably through Robolectric's looper shadow. After `start()` there should be a pending task at about one second. After `stop()` there should be none, and advancing the clock past 45 s must not replay anything. A second case at API 28 or higher should confirm that `start()` posts only the 45-second `STOP` task. The existing assertion that `MainActivity` sets `Alarm.appContext` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping alarm-usage ringtone and a repeating vibration until stop() runs or 45 seconds
  * pass. start() always calls stop() first, so a second start restarts the sound, vibration and
- * timeout instead of stacking them. Both methods are synchronized on the class and share tone and
- * the single STOP runnable posted to the main looper.
+ * timeout instead of stacking them. Both methods are synchronized on the class and share tone,
+ * the single STOP runnable and, below API 28, the REPLAY runnable, all posted to the main looper.
  */
 package com.dalvaro.app;
 
@@ -30,6 +30,12 @@
     private static Ringtone tone;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final Runnable STOP = () -> stop(null);
+    /**
+     * How often, in ms, the ringtone is checked below API 28, where Ringtone has no setLooping().
+     * A finished tone is restarted at the next check, so the gap between plays is at most this.
+     */
+    private static final long REPLAY_CHECK_MS = 1000;
+    private static final Runnable REPLAY = Alarm::replayIfFinished;
 
     private Alarm() {}
 
@@ -44,10 +50,12 @@
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build());
-                // Looping needs API 28, so on older devices the ringtone plays once while the
-                // vibration keeps repeating.
-                if (Build.VERSION.SDK_INT >= 28) tone.setLooping(true);
+                // Looping needs API 28; on older devices REPLAY polls the tone and plays it again
+                // each time it finishes, so the sound repeats alongside the vibration.
+                boolean nativeLoop = Build.VERSION.SDK_INT >= 28;
+                if (nativeLoop) tone.setLooping(true);
                 tone.play();
+                if (!nativeLoop) HANDLER.postDelayed(REPLAY, REPLAY_CHECK_MS);
             }
         } catch (Throwable ignored) {}
 
@@ -70,9 +78,10 @@
     }
 
     static synchronized void stop(Context ctx) {
-        // Removing the pending timeout first keeps an old 45 s callback from cutting a later alarm
-        // short.
+        // Removing the pending timeout and replay check first keeps an old 45 s callback from
+        // cutting a later alarm short and an old check from restarting a stopped tone.
         HANDLER.removeCallbacks(STOP);
+        HANDLER.removeCallbacks(REPLAY);
         try { if (tone != null) tone.stop(); } catch (Throwable ignored) {}
         tone = null;
         try {
@@ -83,4 +92,16 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Below API 28, restarts the ringtone once it has played to the end and schedules the next
+     * check. Does nothing once stop() has cleared tone; stop() also removes the pending check.
+     */
+    private static synchronized void replayIfFinished() {
+        if (tone == null) return;
+        try {
+            if (!tone.isPlaying()) tone.play();
+        } catch (Throwable ignored) {}
+        HANDLER.postDelayed(REPLAY, REPLAY_CHECK_MS);
+    }
 }
